The row binding fails with bare runtime errors on two misuses. Inflating with attachToParent set but no parent gives a NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives a ClassCastException. Both should fail early with a clear message naming the problem.

In the three-argument inflate, the layout is always inflated with attachToRoot false, and then `parent.addView(root)` runs whenever attachToParent is true. A caller passing a null parent with attachToParent true inflates the whole row first. It then dies with a NullPointerException that does not say what was wrong. The comment above even states that a non-null parent is required, but nothing enforces it. In bind, once both children are found, the root is cast straight to ConstraintLayout. Any other root type, for example a FrameLayout that happens to hold views with the radioButton and title ids, surfaces as a ClassCastException from inside the constructor call.

I want both misuses rejected with an IllegalArgumentException that explains itself. For inflate, the check belongs before `inflater.inflate` so no work is wasted on a call that cannot succeed. I keep the existing `if (attachToParent)` branch as it is, so every valid call behaves exactly as today. For bind, an instanceof check right before the return keeps the current order of failures. Missing children are still reported first with the existing NullPointerException and resource-name message, and only a root that has both children but is the wrong type hits the new error. I considered moving the root check to the top of bind. That would change which error a root with missing children and a wrong type reports, and I'd rather leave the missing-view reporting untouched.

Two comments become false and need rewording: the one about addView needing a non-null parent, and the one saying the cast throws. The field comment about ClassCastException for a mistyped radioButton stays accurate, because that lookup is unchanged.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException "Cannot attach item_settings_radiobutton to a null parent" before inflating. Take bind on a FrameLayout containing both ids. Today that is a ClassCastException. Afterwards it is IllegalArgumentException "Root view of item_settings_radiobutton must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, and also confirm that a null parent with attachToParent false still binds normally.

@@ -55,7 +55,11 @@
   public static ItemSettingsRadiobuttonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the row root itself for bind, and the parent only
-    // supplies layout params. addView below needs a non-null parent when attachToParent is true.
+    // supplies layout params. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_settings_radiobutton to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_settings_radiobutton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws.
+      // The root must be a ConstraintLayout; any other root is rejected with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_settings_radiobutton must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemSettingsRadiobuttonBinding((ConstraintLayout) rootView, radioButton, title);
     }
     // Resolves the failing id to a readable resource name for the message.
